The SMS registration page spells out the handling of its three carriers separately everywhere: button lookup, reading reg_no, deciding whether anything matched, and the countdown. The branches are near copies, so changing how a group is applied, or adding a carrier, means matching changes in many spots, and a missed one goes unnoticed. Rework this so each carrier's type code, button and numbers are tied together once and every step treats all carriers alike. The static accessors, the reg_no format, which buttons appear and the countdown must behave exactly as they do today.

The page keeps six parallel fields: three string arrays and three buttons. Nothing in the code says that mobileNumbers and mobileButton belong together, or that both answer to type "1" in reg_no. That link exists only because every piece of code that touches them repeats it correctly. I want the link stated in one place, so the rest of the class can simply go over the carriers.

The cost shows most in loadSmsNumbers. A type "0" group allocates three arrays, copies two values into each with a small loop, shows three buttons and breaks. Types "1", "2" and "3" then each have their own branch with the same allocation, the same loop and the same setVisibility call. So the rule "take the second and third parts and show the button" stands in that method four times. If that rule changes, four places have to move together, and the compiler says nothing about the one that gets forgotten.

The same pattern continues around it. initView looks up three buttons and sets the listener three times. The check that hides the button row names all three arrays. startCountdown has three blocks that differ only in the button they mention. A fourth carrier would have to be threaded through all of these, and leaving it out of the countdown, for instance, would produce no error at all, only a button that does not count down.

My answer is a small private nested class, Carrier, holding the type code, the button id, the button and the numbers. Three final fields hold the three entries and an array lists them in the present order. initView, loadSmsNumbers and startCountdown loop over that array. The named fields stay beside the array because the static accessors need to reach one particular carrier, and view.mobile.numbers reads better there than an index.

I consider a map from type code to entry, since reg_no is keyed by that code. It would make the single-type case a direct lookup, but the "0" case still needs to visit every entry, and the accessors would have to look up by a literal code. With three entries a loop with a comparison is simpler and serves both cases. An enum is another candidate, but the button and the numbers belong to one view instance, so they do not fit on shared constants.

I could also extract only a helper that fills one array and shows one button. That would shorten the parsing branches, yet the six loose fields would remain, and so would the repetition in the lookup, the hiding check and the countdown. It treats the symptom in one method and leaves the cause.

In the new parsing loop each group is split on ":" and used only when it has exactly three parts, as now. A local flag records whether the type is "0". Every carrier whose type equals the group's first part, or every carrier when the flag is set, gets its two values and a visible button. After a "0" group the loop breaks, so whatever follows it is still ignored.

Take reg_no as "1:A:B,3:C:D". Today mobileNumbers becomes {A, B}, telecomNumbers becomes {C, D}, unicomNumbers stays null, and the first and third buttons become visible. With the new loop the first group matches only the entry with type "1" and the second only the entry with type "3", so getMobileNumbers returns {A, B}, getTelecomNumbers returns {C, D} and getUnicomNumbers still returns null.

Take "2:A:B,0:C:D,1:E:F" for the order rules. Today the first group sets unicomNumbers to {A, B}, the "0" group then replaces all three arrays with {C, D}, and the break means E and F are never read. In the new form the second group matches every entry, overwrites the earlier values the same way and leaves the loop. All three accessors return C and D, and all three buttons are visible.

One detail I keep on purpose is that a "0" group gives each carrier its own array. Building one array and sharing it among the three entries is tempting, but the accessors hand the array itself to callers, and today a write to one does not show up in another. The allocation therefore sits inside the carrier loop. SmsRegisterClickListener only reads positions 0 and 1 after a null check, so the accessors keep their names, their parameter and their null result for a carrier that has no numbers.

The hiding check becomes a matched flag, set whenever any carrier receives numbers. That is equivalent to testing three arrays for null, because they start as null and this method is where they are filled. An empty reg_no, a group such as "1:A" with two parts, or an unknown code such as "9:A:B" leaves it false, so the layout and the tip are hidden as before. The null and length tests on the results of split go away, since split never returns null and an empty result simply gives the loop nothing to do.

In startCountdown I drop the null tests on the buttons. initView calls setOnClickListener on each button as soon as it is found, so a missing button already fails there and no constructed view can reach the countdown with a null one. The visibility test stays, because it is what decides which buttons are animated. I also leave Integer.parseInt inside that test, so the value is still parsed only when there is a visible button to use it for.

Initialisation order deserves attention. The entries and the array are instance field initialisers, so they are assigned only after super() returns, just like sendClickListener. Both constructors call initView after that, so the loops see a filled array. The constructor comment names only the listener as the reason, and it should name carriers as well, since a later move of initView into the base constructor would now break on either. The opening comment of the file also needs to describe the entries rather than loose arrays.

A test should pin the two inputs above through the accessors and the visibility of the buttons, plus an empty value and "1:A" for the hidden row. I would add a check that after "0:A:B" the three returned arrays are equal in content but are distinct objects. For the countdown it is enough to confirm that with "1:A:B" and a reg_protect_time of "60" only the first button is passed to animateView, with 60 and true. Any test probably needs an Android environment, because the view finds its buttons in a real layout.

@@ -1,6 +1,7 @@
 /*
- * SMS registration page. It reads the "reg_no" config into up to three two-entry number arrays,
- * one per carrier button, and shows only the buttons that received numbers. All three buttons
+ * SMS registration page. Each Carrier entry ties a "reg_no" type code to its button and its
+ * two-entry number array. The page reads the "reg_no" config into these entries and shows only
+ * the buttons that received numbers. All three buttons
  * share SmsRegisterClickListener, which reaches the private arrays, sendSms and startCountdown
  * through the static accessors. startCountdown passes each visible button to
  * ViewRowFactory.animateView when "reg_protect_time" is a non-zero number.
@@ -23,23 +24,35 @@
 
 public class SMSRegisterView extends RegisterView {
 	/**
-	 * Each array holds the two entries from positions 1 and 2 of a matching reg_no group; it stays
-	 * null when no group matched.
+	 * One carrier: its type code in reg_no, its button and its numbers. The numbers array holds the
+	 * two entries from positions 1 and 2 of a matching reg_no group; it stays null when no group
+	 * matched.
 	 */
-	private String[] mobileNumbers;
-	private String[] unicomNumbers;
-	private String[] telecomNumbers;
+	private static class Carrier {
+		final String type;
+		final int buttonId;
+		Button button;
+		String[] numbers;
 
-	private Button mobileButton;
-	private Button unicomButton;
-	private Button telecomButton;
+		Carrier(String type, int buttonId) {
+			this.type = type;
+			this.buttonId = buttonId;
+		}
+	}
+
+	private final Carrier mobile = new Carrier("1", R.id.yd_send_btn);
+	private final Carrier unicom = new Carrier("2", R.id.lt_send_btn);
+	private final Carrier telecom = new Carrier("3", R.id.dx_send_btn);
+
+	/** Every carrier of the page; lookup, parsing and countdown all loop over this array. */
+	private final Carrier[] carriers = { mobile, unicom, telecom };
 
 	private OnClickListener sendClickListener = new SmsRegisterClickListener(
 			this);
 
 	/**
-	 * initView is called here rather than from the base constructor, because sendClickListener is
-	 * assigned only after super() returns.
+	 * initView is called here rather than from the base constructor, because carriers and
+	 * sendClickListener are assigned only after super() returns.
 	 */
 	public SMSRegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +84,7 @@
 	}
 
 	public static String[] getMobileNumbers(SMSRegisterView view) {
-		return view.mobileNumbers;
+		return view.mobile.numbers;
 	}
 
 	public static void triggerCountdown(SMSRegisterView smsRegisterView) {
@@ -79,21 +92,18 @@
 	}
 
 	public static String[] getUnicomNumbers(SMSRegisterView view) {
-		return view.unicomNumbers;
+		return view.unicom.numbers;
 	}
 
 	public static String[] getTelecomNumbers(SMSRegisterView view) {
-		return view.telecomNumbers;
+		return view.telecom.numbers;
 	}
 
 	private void initView() {
-		mobileButton = (Button) findViewById(R.id.yd_send_btn);
-		unicomButton = (Button) findViewById(R.id.lt_send_btn);
-		telecomButton = (Button) findViewById(R.id.dx_send_btn);
-
-		mobileButton.setOnClickListener(sendClickListener);
-		unicomButton.setOnClickListener(sendClickListener);
-		telecomButton.setOnClickListener(sendClickListener);
+		for (Carrier carrier : carriers) {
+			carrier.button = (Button) findViewById(carrier.buttonId);
+			carrier.button.setOnClickListener(sendClickListener);
+		}
 
 		loadSmsNumbers();
 	}
@@ -108,51 +118,28 @@
 		ParamConfig config = WinnerApplication.getInstance()
 				.getConfigService();
 		String smsNumbers = config.getValue("reg_no");
+		boolean matched = false;
 		if (smsNumbers != null && smsNumbers.trim().length() > 0) {
-			String[] groups = smsNumbers.split(",");
-			if (groups != null && groups.length > 0) {
-				for (int i = 0; i < groups.length; i++) {
-					String[] sort = groups[i].split(":");
-					if (sort != null && sort.length == 3) {
-						if (sort[0].equals("0")) { // 全网
-							mobileNumbers = new String[2];
-							unicomNumbers = new String[2];
-							telecomNumbers = new String[2];
-							for (int j = 0; j < 2; j++) {
-								mobileNumbers[j] = sort[j + 1];
-								unicomNumbers[j] = sort[j + 1];
-								telecomNumbers[j] = sort[j + 1];
-							}
-							mobileButton.setVisibility(View.VISIBLE);
-							unicomButton.setVisibility(View.VISIBLE);
-							telecomButton.setVisibility(View.VISIBLE);
-							break;
-						} else if (sort[0].equals("1")) { // 移动
-							mobileNumbers = new String[2];
-							for (int j = 0; j < 2; j++) {
-								mobileNumbers[j] = sort[j + 1];
-							}
-							mobileButton.setVisibility(View.VISIBLE);
-						} else if (sort[0].equals("2")) { // 联通
-							unicomNumbers = new String[2];
-							for (int j = 0; j < 2; j++) {
-								unicomNumbers[j] = sort[j + 1];
-							}
-							unicomButton.setVisibility(View.VISIBLE);
-						} else if (sort[0].equals("3")) { // 电信
-							telecomNumbers = new String[2];
-							for (int j = 0; j < 2; j++) {
-								telecomNumbers[j] = sort[j + 1];
-							}
-							telecomButton.setVisibility(View.VISIBLE);
+			for (String group : smsNumbers.split(",")) {
+				String[] sort = group.split(":");
+				if (sort.length == 3) {
+					boolean allCarriers = sort[0].equals("0"); // 全网
+					for (Carrier carrier : carriers) {
+						if (allCarriers || sort[0].equals(carrier.type)) {
+							// A separate array per carrier, also for a type-0 group.
+							carrier.numbers = new String[] { sort[1], sort[2] };
+							carrier.button.setVisibility(View.VISIBLE);
+							matched = true;
 						}
+					}
+					if (allCarriers) {
+						break;
 					}
 				}
 			}
 		}
 		// When no group matched, the carrier button row and the SMS tip are hidden.
-		if (mobileNumbers == null && unicomNumbers == null
-				&& telecomNumbers == null) {
+		if (!matched) {
 			findViewById(R.id.mobile_conpany_layout).setVisibility(View.GONE);
 			findViewById(R.id.regist_sms_tip).setVisibility(View.GONE);
 		}
@@ -168,20 +155,11 @@
 		if (!LicenseUtil.isEmpty(protectTimeStr)
 				&& LicenseUtil.isNumeric(protectTimeStr)
 				&& !protectTimeStr.equals("0")) {
-			if (mobileButton != null
-					&& mobileButton.getVisibility() == View.VISIBLE) {
-				ViewRowFactory.animateView(mobileButton, Integer
-						.parseInt(protectTimeStr), true);
-			}
-			if (unicomButton != null
-					&& unicomButton.getVisibility() == View.VISIBLE) {
-				ViewRowFactory.animateView(unicomButton, Integer
-						.parseInt(protectTimeStr), true);
-			}
-			if (telecomButton != null
-					&& telecomButton.getVisibility() == View.VISIBLE) {
-				ViewRowFactory.animateView(telecomButton, Integer
-						.parseInt(protectTimeStr), true);
+			for (Carrier carrier : carriers) {
+				if (carrier.button.getVisibility() == View.VISIBLE) {
+					ViewRowFactory.animateView(carrier.button, Integer
+							.parseInt(protectTimeStr), true);
+				}
 			}
 		}
 	}
